Copying has no protection against placing a folder inside itself. If a folder is copied into itself or into one of its own subfolders, the copy goes ahead. At best the server refuses it and the batch stops partway. At worst it copies a tree into a part of the same tree. Move already skips these cases. Copy should skip them the same way, while copying into the folder an entry already sits in should still work and get a fresh name. Copy and move also repeat the same target-listing and self-target logic. That logic should be shared so the two operations cannot drift apart again.

Today the copy branch of p, kind 0, lists the target folder and collects the names of its children into takenNames. It then walks every source entry and issues a COPY transfer to a unique name under targetPath. Nothing looks at how the source path relates to the target. The move branch, kind 1, walks the same kind of list, but first checks whether targetPath equals the source path or falls under the source path plus a slash. Its comment describes that check as keeping an entry out of itself and out of its own subfolder. It also skips entries whose parent is already the target.

So the gap is plain. The guard that protects move never got added to copy.

Take an example. The user selects the folder /docs and copies it into /docs/old. Under the present lines the copy branch lists /docs/old and builds takenNames from its children. It asks PathUtils.uniqueName for a name based on "docs", then calls folder.transfer("COPY", "/docs", PathUtils.joinPath("/docs/old", name), true). That asks the server to copy a directory into a location inside that same directory. A server may reject it, and then the exception ends the loop with some entries done and some not. Or it may start copying a tree that contains its own destination. Neither outcome is something the user meant.

The simplest case breaks the same way. Copying /docs with targetPath equal to /docs also goes straight to the transfer today.

Under the new lines, both of those entries fail the self-or-below test and are skipped. No COPY is issued for them. The loop goes on to any other selected entries, and the branch still ends with this.viewModel.openPath(this.targetPath), as it does now.

I do not want copy to take over all of move's rules. Move skips an entry whose parent is already the target, because moving a file to where it already is does nothing. For copy, that same case is the ordinary "duplicate here" action. Copying /docs/a.txt into /docs should still create a second file under a name uniqueName picks from takenNames. So only the self-or-below part of the check is shared. The parent check stays in the move branch alone.

The shared part gets its own small method that takes the source path and returns whether the target is that path or lies below it. Both branches call it. The move branch's condition becomes a call to that method and keeps exactly the same meaning as the two-part condition it replaces. I keep the same l7.u_2.m0 call with sourcePath + "/" and false as its arguments, so move's behaviour does not change at all.

The trailing slash in that argument is what keeps a sibling like /docs2 from being treated as being inside /docs. Copy inherits that for free, because it goes through the same helper.

The listing of the target folder is the other duplicated block. Both branches call listChildren(this.targetPath), size a list with q6.n_2.i0, copy each child's name into it, and pass it through q6.m_2.N0 to get the mutable takenNames. I move that into a private method that takes the DavClient and returns that ArrayList. Both branches then start from the same set of taken names and keep adding to it as they place entries.

The comment about adding the chosen name, so that two sources named a.txt in one batch do not collide, stays at the copy loop where it applies. The comment that explained where takenNames comes from moves onto the new method, since that is where the listing now happens.

I considered putting the copy guard into the transfer call, or checking only directories. The move branch applies its test whatever isDirectory says, and a plain file's path is not normally a folder anyone lists. Applying the test to every entry, as move does, is cheaper than reasoning about which entries can trigger it. It also keeps the two branches symmetric.

I also considered throwing an error instead of skipping. But move already skips silently. A mixed selection where only one folder is the target should still copy everything else rather than fail the whole batch. Throwing would also change what runWithProgress sees for batches that work today, which is outside this task.

Where the guard sits in the copy loop matters. It has to come before uniqueName and before takenNames.add. Otherwise a skipped entry would still reserve a name in takenNames and push the names of later entries aside for no reason. The mediaType line that makes sure DavClient is initialized stays right before the name is chosen, as in move. That line now runs only for entries that are really copied. It is just a static read, so that order does no harm.

The class comment at the top says copy and move list the target and both end by navigating to it. It says nothing about skipped entries. I am extending it to say that both skip entries the target is or lies inside, and that move also skips entries already in the target. That way the header stays true.

The callers are unaffected. FileActionCallback builds copy tasks as new FileTransferCoroutine(viewModel, folder, items, null, 0) and move tasks with kind 1, and ContinuationLambda builds rename tasks through the four-argument constructor. Neither constructor changes, and neither do kind, items, targetPath or the e method. Rename's default branch is not touched.

A test should pin down several cases, each with a fake DavClient that records transfer calls. Copying /docs into /docs issues no COPY. Copying /docs into /docs/old issues no COPY. Copying /docs into /docs2 still issues one. Copying /docs/a.txt into /docs still issues a COPY to a name other than a.txt whenever a.txt is already listed there. A batch containing one self-targeting folder and one ordinary file copies only the file and still calls openPath with the target. For move, the existing cases should give exactly the same transfer and renamePrefix calls as before, including the skip for entries whose parent is the target.

@@ -3,8 +3,10 @@
  * the operation: 0 issues COPY transfers, 1 moves, and any other value renames. The e method
  * builds a fresh instance bound to the given continuation and runs its p body at once, so the work
  * itself happens in p. Copy and move first list the target folder so every placed entry gets a
- * name not already taken there, and both end by navigating the view model's container to the
- * target. Move and rename report each old and new path to the current folder.
+ * name not already taken there. Both skip any entry that the target folder is, or lies inside of,
+ * so nothing is ever placed into itself; move also skips entries already in the target, while
+ * copy places such entries again under a fresh name. Both end by navigating the view model's
+ * container to the target. Move and rename report each old and new path to the current folder.
  */
 package app.files;
 
@@ -66,17 +68,13 @@
                 Object coroutineState = u6.a_2.COROUTINE_SUSPENDED;
                 f7.a_2.a0(p0);
                 DavClient folder = FilesViewModel.getFolder(this.viewModel);
-                ArrayList children = folder.listChildren(this.targetPath);
-                ArrayList names = new ArrayList(q6.n_2.i0(children, 10));
-                Iterator iterator = children.iterator();
-                while (iterator.hasNext()) {
-                    FileEntry child = (FileEntry) iterator.next();
-                    names.add(child.name);
-                }
-                // Names already in the target are copied into takenNames, which then grows as
-                // entries are placed.
-                ArrayList takenNames = q6.m_2.N0(names);
+                ArrayList takenNames = listTakenNames(folder);
                 for (FileEntry src : (List<FileEntry>) this.items) {
+                    // an entry is not copied into itself or into its own subfolder; copying it
+                    // into the folder it is already in is allowed and gives it a fresh name
+                    if (targetsItselfOrBelow(src.path)) {
+                        continue;
+                    }
                     // makes sure DavClient is initialized
                     e8.p_2 mediaType = DavClient.XML_MEDIA_TYPE;
                     String name = PathUtils.uniqueName(takenNames, src.name);
@@ -92,18 +90,11 @@
                 Object coroutineState2 = u6.a_2.COROUTINE_SUSPENDED;
                 f7.a_2.a0(p0);
                 DavClient folder2 = FilesViewModel.getFolder(this.viewModel);
-                ArrayList children2 = folder2.listChildren(this.targetPath);
-                ArrayList names2 = new ArrayList(q6.n_2.i0(children2, 10));
-                Iterator iterator2 = children2.iterator();
-                while (iterator2.hasNext()) {
-                    FileEntry child2 = (FileEntry) iterator2.next();
-                    names2.add(child2.name);
-                }
-                ArrayList takenNames2 = q6.m_2.N0(names2);
+                ArrayList takenNames2 = listTakenNames(folder2);
                 for (FileEntry src2 : (List<FileEntry>) this.items) {
                     String sourcePath = src2.path;
                     // an entry is not moved into itself, into its own subfolder or into the folder it is already in
-                    if (!this.targetPath.equals(sourcePath) && !l7.u_2.m0(this.targetPath, sourcePath + "/", false)) {
+                    if (!targetsItselfOrBelow(sourcePath)) {
                         e8.p_2 mediaType2 = DavClient.XML_MEDIA_TYPE;
                         if (PathUtils.parentOf(sourcePath).equals(this.targetPath)) {
                             continue;
@@ -133,6 +124,30 @@
     }
 
     /**
+     * Lists the target folder and returns the names already taken there. Copy and move add each
+     * name they place to the returned list, so it grows as entries are placed and later entries of
+     * the same batch avoid those names too.
+     */
+    private ArrayList listTakenNames(DavClient folder) {
+        ArrayList children = folder.listChildren(this.targetPath);
+        ArrayList names = new ArrayList(q6.n_2.i0(children, 10));
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            FileEntry child = (FileEntry) iterator.next();
+            names.add(child.name);
+        }
+        return q6.m_2.N0(names);
+    }
+
+    /**
+     * True when the target folder is the entry at sourcePath itself or one of its subfolders, in
+     * which case copying or moving the entry there would place it inside itself.
+     */
+    private boolean targetsItselfOrBelow(String sourcePath) {
+        return this.targetPath.equals(sourcePath) || l7.u_2.m0(this.targetPath, sourcePath + "/", false);
+    }
+
+    /**
      * kind must be 0 or 1 here, since p reads items as a List only in those branches and casts it
      * to FileEntry otherwise.
      */
